When a spreadsheet row is read back into a bean, each cell's text goes through DocumentHelper.getParams. That method only knows strings, booleans and the numeric primitives, their wrappers and BigDecimal. A setter taking a date, an enum, a char or a BigInteger fails the whole import. Depending on the text, the failure is a NumberFormatException or an "Unsupported type" error.

Import should fill these common field types from ordinary cell text:
- dates written as year-month-day, with or without a time
- enum constants by name
- single characters
- big integers

Existing conversions must behave exactly as before.

getParams turns one piece of cell text into a value of the setter's parameter type. It returns strings as they are and sends booleans through Boolean.valueOf. Everything else goes to new BigDecimal(text.trim()), and the result is narrowed to int, long, short, byte, double, float or returned as a BigDecimal. Any other type reaches the final IllegalArgumentException with "Unsupported type: ". Because the BigDecimal parse runs first, the text has to be numeric before the type is even looked at.

For the import path this is a real gap. The reader finds a setter and calls it with getParams(paramcls[0], params), so the setter's declared parameter type decides everything. Beans with a java.util.Date birthday, an enum status, a char flag or a BigInteger amount are ordinary, and none of them can be filled today.

With the current lines, getParams(Date.class, "2021-03-05") never reaches the type check. new BigDecimal("2021-03-05") throws NumberFormatException. The same happens with getParams(SomeEnum.class, "ACTIVE") and getParams(char.class, "Y"). getParams(BigInteger.class, "12345678901234567890") parses fine as a BigDecimal, then falls through every branch and ends in "Unsupported type: class java.math.BigInteger".

The new types therefore have to be recognised before the BigDecimal parse, right after the boolean branch. Putting them at the end of the if/else chain would not work, because non-numeric text would already have thrown by then.

BigInteger is the exception. It is numeric, so it belongs in the existing chain as number.toBigInteger(). That keeps the documented behaviour that fractions are truncated, just as 30.7 gives 30 for int.

For characters, I keep a text of exactly one character untouched, so a lone space stays a space. Otherwise I trim and require exactly one character. Anything else is an IllegalArgumentException saying one character was expected. I do not silently take the first character of a longer text, because "Yes" turning into 'Y' would hide a mistake in the sheet.

For enums, type.isEnum() is the test. I avoid Enum.valueOf because its generic signature does not fit a Class<?> without an unchecked cast. Instead I walk type.getEnumConstants(), looking first for an exact match on the trimmed name() and then for a case-insensitive one. The exact pass first means an enum with two constants differing only in case still resolves exactly. The fallback helps because people typing into a spreadsheet rarely keep upper case. When nothing matches, the error names the enum class and the text, much like the JDK's own message. I considered accepting ordinals too, but a digit in a cell is as likely to be a typo as an intent, so names only.

Dates need the most care. I try a fixed, ordered list of patterns:
- yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd
- the same three with slashes

Each pattern gets a fresh SimpleDateFormat with setLenient(false). The class is not thread-safe, so a shared static instance would be wrong in a helper that may run on several request threads at once.

The parse uses a ParsePosition, and the result is accepted only when the whole trimmed text was consumed. Without that check, yyyy-MM-dd would happily read "2021-03-05 10:30" and drop the time. With it, the order of the list matters only for speed, not for correctness.

If no pattern fits, the error is "Unparseable date: " followed by the original text. A numeric text such as an Excel serial 43831 therefore ends as an IllegalArgumentException, as it does today, only with a clearer message.

Besides java.util.Date, I also accept java.sql.Date, java.sql.Timestamp and java.sql.Time, built from the parsed milliseconds. Beans written against JDBC often use them. I list the four classes explicitly rather than testing Date.class.isAssignableFrom(type), so that some other Date subclass still ends in a NumberFormatException or "Unsupported type" instead of being handed a plain Date that would fail inside the setter. I write the java.sql names fully qualified so they do not clash with the new java.util.Date import. BigInteger, ParsePosition and SimpleDateFormat also need imports.

Existing behaviour stays as it is:
- String and boolean run first, untouched.
- Every numeric type still goes through the trimmed BigDecimal, with " 30.0" giving 30 for int.
- Non-numeric text for a numeric type still throws NumberFormatException.
- A type outside all branches still reaches "Unsupported type: ".

Null text for the new types throws NullPointerException from length() or trim(), the same as for numbers. I deliberately do not change that here. All three new failure modes are IllegalArgumentException, which is also the supertype of the NumberFormatException callers already see, so any existing catch keeps working. I reword the comment in front of the BigDecimal parse from "every other type" to "every remaining type", extend the getParams javadoc, and update the file header so it says which kinds of target type are converted.

Concrete cases under the new lines:
- getParams(Date.class, " 2021-03-05 ") trims to "2021-03-05". The first two patterns stop short of the end, and yyyy-MM-dd consumes all ten characters, giving midnight of 5 March 2021 in the default time zone.
- getParams(java.sql.Timestamp.class, "2021/03/05 08:15") gives a Timestamp for that minute.
- getParams(char.class, " ") gives a space.
- getParams(Character.class, "ab") throws "Expected one character: ab".
- For an enum with ACTIVE, "active" gives ACTIVE.
- getParams(BigInteger.class, "12345678901234567890.9") gives 12345678901234567890.

Tests should pin each of these down. They should also cover:
- "2021-02-30", which non-lenient parsing must reject
- "2021-03-05 10:30:00x", which the full-consumption check must reject
- an unknown enum name
- getParams(int.class, "30.7") still giving 30
- getParams(Object.class, "1") still ending in "Unsupported type"

@@ -1,16 +1,20 @@
 /*
  * Reflection helpers for document import and export. They list the keys of a map or bean, read
- * bean getter values under the same keys, convert cell text to a target type, and capitalize a
- * name. getterKey decides which methods count as getters for both getKeysFromObject and
- * getGetMethodInfo, so the two agree on key names.
+ * bean getter values under the same keys, convert cell text to a target type (numbers, booleans,
+ * characters, enums and dates), and capitalize a name. getterKey decides which methods count as
+ * getters for both getKeysFromObject and getGetMethodInfo, so the two agree on key names.
  */
 package com.sf.framework.core.service.impl;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,12 @@
 
 	private DocumentHelper() {
 	}
+
+	/**
+	 * 日期文本可接受的格式, 按顺序尝试
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	/**
 	 * Map取其键(保持顺序), Bean取其getter名去掉get/is前缀(排序)
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * 将文本转换为指定类型的参数, 数值接受"30"及"30.0"
+	 * 将文本转换为指定类型的参数, 数值接受"30"及"30.0",
+	 * 另支持字符、枚举(按名称)及日期(见DATE_PATTERNS)
 	 */
 	public static Object getParams(Class<?> type, String text) {
 		if (type == String.class) {
@@ -99,7 +110,23 @@
 			// including null, gives false.
 			return Boolean.valueOf(text);
 		}
-		// Every other type is parsed as a trimmed BigDecimal, so " 30.0" becomes 30 for int.
+		if (type == char.class || type == Character.class) {
+			// A single character is kept as it is, so a lone space stays a space; otherwise the
+			// trimmed text must be exactly one character.
+			String value = text.length() == 1 ? text : text.trim();
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Expected one character: " + text);
+			}
+			return value.charAt(0);
+		}
+		if (type.isEnum()) {
+			return parseEnum(type, text);
+		}
+		if (type == Date.class || type == java.sql.Date.class || type == java.sql.Timestamp.class
+				|| type == java.sql.Time.class) {
+			return parseDate(type, text);
+		}
+		// Every remaining type is parsed as a trimmed BigDecimal, so " 30.0" becomes 30 for int.
 		// Fractions are truncated (30.7 gives 30). Non-numeric text throws NumberFormatException,
 		// and null throws NullPointerException.
 		BigDecimal number = new BigDecimal(text.trim());
@@ -117,8 +144,61 @@
 			return number.floatValue();
 		} else if (type == BigDecimal.class) {
 			return number;
+		} else if (type == BigInteger.class) {
+			return number.toBigInteger();
 		}
 		throw new IllegalArgumentException("Unsupported type: " + type);
+	}
+
+	/**
+	 * 按名称查找枚举常量, 先精确匹配再忽略大小写
+	 */
+	private static Object parseEnum(Class<?> type, String text) {
+		String name = text.trim();
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + type.getName() + "." + name);
+	}
+
+	/**
+	 * 依次按DATE_PATTERNS解析日期, 整段文本都须匹配
+	 */
+	private static Object parseDate(Class<?> type, String text) {
+		String value = text.trim();
+		Date date = null;
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			// Only a parse that consumes the whole text counts, so a date pattern never swallows
+			// the date part of a text that also holds a time.
+			if (parsed != null && position.getIndex() == value.length()) {
+				date = parsed;
+				break;
+			}
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Unparseable date: " + text);
+		}
+		if (type == java.sql.Date.class) {
+			return new java.sql.Date(date.getTime());
+		} else if (type == java.sql.Timestamp.class) {
+			return new java.sql.Timestamp(date.getTime());
+		} else if (type == java.sql.Time.class) {
+			return new java.sql.Time(date.getTime());
+		}
+		return date;
 	}
 
 	/**
